Each gift row in the room income list shows its total only as a whole number of diamonds. A gift worth 0.4 reads "+0钻", as if nothing was earned, and 12.6 reads "+13钻", more than was credited. The row offers no way to see the real figure.

Let the user tap the amount to see it with its decimals, up to six, and tap again to return to the whole number. Rows should still open with the rounded text they have today. Amounts with nothing more to show should not react to taps, and a reused row must start rounded.

The price text is built from one value. The bind parses the record's total into a double, formats it with "%.0f", and wraps the result in a plus sign and the diamond unit. The fraction is discarded at that point, and nothing else in the row brings it back. For a compact list the whole number is a sensible headline, but on an income record the lost part can matter.

Two totals show the problem. With 0.4 the format gives "0", so the row reads "+0钻" and a gift that did earn something looks worthless. With 12.6 it gives "13", so the row reads "+13钻" and overstates the credit. In neither case can the user tell that rounding took place, and adding up the visible rows may not match a sum computed from the real totals.

The simplest answer would be to always print the decimals. I decide against it because it changes what every fractional row shows at first glance, and the rounding looks deliberate: it has its own comment with an example. What is missing is access to the detail, not a different headline. A tap on the amount gives that access and leaves the opening text of every row as it is.

The row now has two forms of the same total, so I keep both as strings on the holder, along with a flag saying which one is on display. A small method, showPrice, picks the form and adds the sign and the unit, and both the bind and the tap go through it. That way the wrapping exists in one place, and the two forms cannot drift apart in how they are decorated.

The precise form comes from NumberFormat.getNumberInstance. It follows the default locale, just as String.format without an explicit locale does, so a device that writes a decimal comma gets one. Grouping is on by default for that formatter, so I turn it off; otherwise a large total would gain separators on a tap that its rounded form lacks. Trailing zeros do not appear, so 12.50 reads "12.5". I set a limit of six decimals because the formatter's usual default is three, which would cut off small amounts such as 0.0004, while some bound still protects the row from a very long tail. Printing the raw total from the record would be shorter, but it would pass through whatever spelling the data has, including zeros at the end.

Recycling is the main trap. A holder serves many records, and if the flag survived a bind, a row opened to its precise form would make some unrelated record appear in that form after scrolling. The bind therefore resets the flag before it writes the text. The cost is that a row scrolled away and bound again is back to the rounded form. For a quick peek at a number I think that is right, and remembering the choice per record would need state outside the holder.

The listener itself does not depend on the record, because it only flips the flag and calls showPrice, which reads the current strings. So I set it once in the constructor, right after ButterKnife.bind has filled priceTv; any earlier and the field would still be null. The avatar click is different, since it captures position and itemData, and it stays in the bind where it is.

Not every amount should respond. For a total of 5 both forms are "5", and a tap that visibly does nothing would feel broken. It would also swallow a touch that might be meant for the row. Setting a click listener makes a view clickable, so the bind follows up with setClickable, true only when the two strings differ. When it is false, the touch passes through the text view to whatever lies beneath it. Whether the row has a click of its own still has to be checked in the adapter; if it does, a tap on a fractional amount now toggles the amount instead.

I compare the strings and not the double with its rounded value, because the strings are what the user sees. A total of 0.0000004 has a fraction, yet at six decimals both forms read "0", and the comparison correctly leaves that amount inert. A numeric test would have marked it as tappable and then shown no change.

Under the new lines, 0.4 still opens as "+0钻"; a tap turns it into "+0.4钻" in a locale with a decimal point, and a second tap brings back "+0钻". Likewise 12.6 goes from "+13钻" to "+12.6钻" and back. A total of 5 shows "+5钻" and ignores taps. A total that does not parse as a number still throws from the same Double.valueOf call, ahead of any of the new work, so that failure is unchanged.

Callers need no adjustment. RoomIncomeAdapter constructs the holder with a view and calls showIncome_AdapterHolder with a position and its list, and both signatures stay as they are. The header comment does need a change, since it describes the total as rounded only and says nothing of a tap or of the constructor setting a listener. The remark about 0.4 moves to showPrice, where it can describe both forms.

A test should fix the locale and bind a record with 12.6, check the opening text, click the price twice and check both texts. It should then bind the same holder to another fractional record while the precise form is showing, and expect the rounded text of the new record. A whole total should leave priceTv not clickable, and binding a fractional one afterwards should make it clickable again. A case such as 1234567.5 would pin the absence of separators. The one thing I would check by eye is the width, because a longer amount might crowd the line beside it in a narrow row.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift record of a room's income: an avatar, a line naming the sender and the receiver,
- * the time, and the total rounded to whole diamonds. ButterKnife fills the views in the
- * constructor. Each bind then fills them from the record at position and sets an avatar click that
+ * the time, and the total rounded to whole diamonds. A tap on a total that has decimals switches it
+ * to the precise amount, and the next tap switches it back. The constructor lets ButterKnife fill
+ * the views and sets the tap on the total.
+ * Each bind then fills the views from the record at position and sets an avatar click that
  * opens a profile screen. The tier, active, visible and selected flags are separate state that the
  * rendering never reads.
  */
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import liaoning.tm.between.R;
@@ -39,11 +42,34 @@
     @BindView(R.id.dsz_tv)
     TextView dszTv;
 
+    // The precise amount shows at most this many decimals.
+    private static final int MAX_PRICE_DECIMALS = 6;
+
+    /**
+     * Both forms of the bound total, without the sign and the unit. Each bind replaces them.
+     */
+    private String roundedPrice;
+    private String precisePrice;
+
+    /**
+     * True while the price shows the precise amount. Each bind sets it back to false.
+     */
+    private boolean preciseShown;
+
 
     public RoomIncomeHolder(View itemView) {
         super(itemView);
         // Must run before showIncome_AdapterHolder, or the view fields are still null.
         ButterKnife.bind(this, itemView);
+
+        // One listener serves every record; each bind decides whether the price reacts to a tap.
+        priceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preciseShown = !preciseShown;
+                showPrice();
+            }
+        });
     }
 
     public void showIncome_AdapterHolder(int position, List<RoomGiftRecordBean> itemData) {
@@ -60,10 +86,15 @@
         double total = Double.valueOf(itemData.get(position).getTotal());
         // The format rounds to a whole number using the default locale, for example 12.6 becomes
         // "+13钻".
-        String result = String.format("%.0f", total);
+        roundedPrice = String.format("%.0f", total);
+        precisePrice = formatPrecise(total);
 
-        // The sign and the unit wrap the rounded value, so a total of 0.4 shows "+0钻".
-        priceTv.setText("+"+result+"钻");
+        // A recycled row must not keep the precise form chosen for the record it showed before.
+        preciseShown = false;
+        showPrice();
+
+        // When both forms read the same, a tap has nothing to reveal, so the price lets it through.
+        priceTv.setClickable(!precisePrice.equals(roundedPrice));
 
         // The click opens the profile of the user at this position.
         online_image.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +105,26 @@
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), YTROstleressUnlidActivity.class).putExtra("user_id", itemData.get(position).getUser_id()));
             }
         });
+    }
+
+    /**
+     * Writes the current form of the total between the sign and the unit. A total of 0.4 shows
+     * "+0钻" at first and "+0.4钻" after a tap.
+     */
+    private void showPrice() {
+        String price = preciseShown ? precisePrice : roundedPrice;
+        priceTv.setText("+"+price+"钻");
+    }
+
+    /**
+     * Uses the default locale, like the rounded form, and adds no grouping separators and no
+     * trailing zeros.
+     */
+    private static String formatPrecise(double total) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_PRICE_DECIMALS);
+        return format.format(total);
     }
 
     /**
